The purchase menu picks each group's icon from its position alone, with eight hard-coded slots. If the groups are reordered, or a group is inserted, every icon after that point belongs to a different service than its title. A group at position eight or later gets no icon of its own. It keeps whatever image its recycled row last showed, so a stray logo can appear next to an unrelated title.

The menu should let callers give icons per group title, both when the menu is built and later. The current position defaults remain for titles that have no icon assigned. A group with neither a title icon nor a default should show no icon, never a stale one.

Today getGroupView binds the header row with a run of eight separate if statements on groupPosition, each calling setImageResource on imageView2 with a fixed drawable: instagram for 0, facebook for 1, and so on up to webtraffic for 7. Nothing else decides the icon. The comment above the run already admits that a group at position 8 or later keeps whatever image the row already has.

That admission describes two separate problems. The first is that the icon is tied to the slot, not to the group. The adapter already keys children by the group's title string in childTitles, so the data model is title-based. Only the icon ignores the title. A caller that builds the list with "Facebook" first and "Instagram" second gets the instagram drawable beside the Facebook title and the facebook drawable beside Instagram.

The second problem comes from recycling. getGroupView only inflates listview_header when the incoming view is null. Otherwise it rebinds a row that earlier showed some other group. For positions 0 to 7 the unconditional setImageResource overwrites the old icon. For position 8, for example, none of the branches fires, so the ImageView keeps the drawable from the group the row displayed before. That might be the tiktok logo next to a title that has nothing to do with it. Which stale icon appears depends on scroll and expand history, which makes it look random to a user.

I want the icon resolved from the group's title first. So the adapter gets a HashMap<String, Integer> from group title to drawable resource, held in a public field next to childTitles to match how the other state is exposed. A new four-argument constructor accepts the icons as a Map<String, Integer>, which needs the java.util.Map import. The existing three-argument constructor stays and delegates with null, so any current call site that passes a context, the titles and the child map still compiles and behaves the same. The constructor copies the given map into its own HashMap rather than keeping the caller's reference. Otherwise a caller could mutate it behind the adapter's back without the list ever refreshing.

For the fallback I keep the current eight drawables, in the same order, in a static int array, and index it by position only when the title has no entry. This keeps the old constructor's output identical for positions 0 through 7. With no icons supplied, group 3 still resolves to youtube and group 7 to webtraffic, exactly as the if chain does today. I considered dropping the positional defaults entirely and forcing callers to pass a map. That would change what every existing screen shows until its caller is updated, which is more than the task asks for.

The resolution lives in a small public method that takes a group position and returns a resource id. It first looks the title up in the map. If the title is missing, it uses the default array when the position is below its length. Otherwise it returns 0. Using 0 as "no icon" matches the Android convention that 0 is never a valid resource id. It also gives callers an explicit way to suppress an icon for one title: they map that title to 0 and the fallback is skipped. The lookup returns Integer, so I check it against null before unboxing rather than relying on containsKey and a second get.

In getGroupView the eight ifs collapse into one call to that method. Then either setImageResource with the result, or setImageDrawable(null) when it is 0. Clearing the image in the 0 case is the actual fix for the recycling problem, because every bind now writes the ImageView one way or the other. Under the new lines, position 8 with no title entry gives an empty icon instead of the previous group's logo. The comment above the block is rewritten, because its statement that late groups keep the row's image would otherwise become false.

Callers also need a way to change icons after construction. For example, a screen might fetch the list of services and their logos separately and want to assign them once they arrive. So I add a setter that puts one title-to-resource pair and a remover that drops one title's entry so it falls back to the defaults again. Both call notifyDataSetChanged so the visible headers rebind immediately. That method is inherited from BaseExpandableListAdapter, so nothing new is needed. Without the refresh, a changed icon would only show after the user scrolled or toggled a group, which would be confusing.

The file header comment currently says the icon is chosen by group position. I am updating those two lines to say the icon is chosen by title with a positional fallback, because the header is the first thing a reader of this class sees.

Some edge cases need thought. Duplicate titles share an icon, just as they already share one child list through childTitles, so this introduces no new inconsistency. A null title is a legal HashMap key, so the lookup does not throw. The childTitles lookup for that group would already be on whatever path it takes today, and I leave it alone. Resolution calls groupTitles.get(groupPosition) before touching the default array. An out-of-range position therefore fails there with the same IndexOutOfBoundsException that getGroup would throw, and the bound check on the array only needs the upper limit.

Nothing about children changes. getChild, getChildId, getChildrenCount and getChildView are untouched. The anamenu screen's call to getChild(groupPosition, childPosition) with a cast to String therefore returns the same title it does now. Group ids stay equal to positions and hasStableIds still reports false. The background color, rounded_corners2 background and white title text in getGroupView are not affected either.

A concrete comparison helps. Take groupTitles of "Instagram", "Facebook", …, "Web traffic" in the current order and the three-argument constructor. Before and after, positions 0 to 7 get the same eight drawables. Now add a ninth group at position 8. Before, its icon is whatever the recycled row held, or the layout's default image on a fresh inflate. After, it is cleared. If the caller instead passes a map entry for that ninth title, it gets that drawable. A second case swaps the first two titles and passes a map with "Facebook" to facebook and "Instagram" to instagram. Before, position 0 shows instagram beside "Facebook". After, it shows facebook, because the title entry wins over the positional default.

A test should pin down four things. First, with the three-argument constructor, the resolved resource for positions 0 through 7 equals the old hard-coded drawables and position 8 resolves to 0. Second, a title entry overrides the positional default for that group regardless of where it sits. Third, mapping a title to 0 yields no icon even at a position that has a default. Fourth, removing a title entry brings the default back. A view-level test should bind a row for a group with an icon and then rebind the same view for a group without one, and check that the ImageView's drawable is null afterwards. That is the recycling case that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable menu whose groups are the strings in groupTitles and whose children are
- * looked up in childTitles by the group's title string. Group rows get a title, an icon chosen by
- * group position and a rounded background; child rows get white text on a rounded background.
+ * looked up in childTitles by the group's title string. Group rows get a title, an icon looked up
+ * in groupIcons by the group's title (falling back to a fixed icon for the group position, or no
+ * icon at all) and a rounded background; child rows get white text on a rounded background.
  * Every child lookup goes from position to title to child list, so each group title needs a key in
  * childTitles. The two TextView fields only hold the view bound last and are overwritten on every
  * row render.
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MenuExpandableAdapter extends BaseExpandableListAdapter {
     public Context context;
@@ -28,14 +30,49 @@
     public TextView groupTitleView;
     public List<String> groupTitles;
     public HashMap<String, List<String>> childTitles;
+    public HashMap<String, Integer> groupIcons;
+
+    // Fallback icons by group position, used only for a group whose title has no entry in
+    // groupIcons. A position past the end of this array gets no icon.
+    private static final int[] DEFAULT_GROUP_ICONS = {
+            R.drawable.instagram,
+            R.drawable.facebook,
+            R.drawable.twitter,
+            R.drawable.youtube,
+            R.drawable.tiktok,
+            R.drawable.pinterest,
+            R.drawable.twitch,
+            R.drawable.webtraffic
+    };
 
     @Override
     public final boolean hasStableIds() { return false; }
 
     public MenuExpandableAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childTitles) {
+        this(context, groupTitles, childTitles, null);
+    }
+
+    public MenuExpandableAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childTitles, Map<String, Integer> groupIcons) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childTitles = childTitles;
+        // The icons are copied, so later changes go through setGroupIcon and refresh the list.
+        this.groupIcons = new HashMap<String, Integer>();
+        if (groupIcons != null) {
+            this.groupIcons.putAll(groupIcons);
+        }
+    }
+
+    public final void setGroupIcon(String groupTitle, int iconResource) {
+        // An iconResource of 0 hides the icon for this title, even where a default exists.
+        this.groupIcons.put(groupTitle, iconResource);
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearGroupIcon(String groupTitle) {
+        // Without an entry the group falls back to the default for its position again.
+        this.groupIcons.remove(groupTitle);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +134,20 @@
         return groupPosition;
     }
 
+    public final int getGroupIconResource(int groupPosition) {
+        // The group's title decides first; only a title with no entry uses the position default,
+        // and 0 means the group shows no icon.
+        String title = this.groupTitles.get(groupPosition);
+        Integer icon = this.groupIcons.get(title);
+        if (icon != null) {
+            return icon;
+        }
+        if (groupPosition < DEFAULT_GROUP_ICONS.length) {
+            return DEFAULT_GROUP_ICONS[groupPosition];
+        }
+        return 0;
+    }
+
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         String groupObject = (String)this.getGroup(groupPosition);
@@ -108,32 +159,13 @@
         this.groupTitleView = (TextView)view.findViewById(R.id.txt_parent);
         this.groupTitleView.setText(groupObject);
         ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-        // Icons are fixed for group positions 0 through 7; a group at position 8 or later keeps
-        // whatever image the row already has.
-        if (groupPosition == 0) {
-            imageView2.setImageResource(R.drawable.instagram);
-        }
-        if (groupPosition == 1) {
-            imageView2.setImageResource(R.drawable.facebook);
-        }
-        if (groupPosition == 2) {
-            imageView2.setImageResource(R.drawable.twitter);
-        }
-        if (groupPosition == 3) {
-            imageView2.setImageResource(R.drawable.youtube);
-        }
-        if (groupPosition == 4) {
-            imageView2.setImageResource(R.drawable.tiktok);
-        }
-
-        if (groupPosition == 5) {
-            imageView2.setImageResource(R.drawable.pinterest);
-        }
-        if (groupPosition == 6) {
-            imageView2.setImageResource(R.drawable.twitch);
-        }
-        if (groupPosition == 7) {
-            imageView2.setImageResource(R.drawable.webtraffic);
+        // The icon is set or cleared on every bind, so a recycled row never keeps the icon of the
+        // group it showed before.
+        int iconResource = this.getGroupIconResource(groupPosition);
+        if (iconResource != 0) {
+            imageView2.setImageResource(iconResource);
+        } else {
+            imageView2.setImageDrawable(null);
         }
 
         view.setBackgroundColor(Color.parseColor("#8a82fc"));
